The canvas draw callback does its layout, level and colour work in one nested pair of loops, and it is hard to follow. The bar count and cell count are repeated as bare numbers in several forms, the same spacing formula is written out separately for width and height, and the target level and cell colour are each chosen by a nested conditional on a single long line. Please tidy this so that each count is stated once and each decision reads on its own. What is painted, and how the bars ease between frames, must stay exactly the same.

The draw callback is small, but nearly every rule it follows is packed into one body. It works out bar and cell sizes, picks a target for each bar, eases the stored level, rounds that to a number of lit cells, picks a colour for each cell and paints it. None of this is wrong. The trouble is that the rules are tangled with the loop bookkeeping, so a reader has to take apart two nested conditionals and a handful of loose numbers to see what happens.

The counts are the clearest weakness. Five bars appear as 5.0f in the width division, as 4.0f for the gaps between them, as the loop bound, and as the length of the weights array. Nine cells appear as 9.0f - 1.0f, as a cast 9 in the height division, again in the lit count, and as the inner loop bound. Anyone changing the number of cells has to find all four, and missing one gives a picture that is subtly off rather than a failure. I want one constant for each count, with the weights beside them.

Width and height also follow the same formula: take the length, subtract the gaps between the pieces, divide by the number of pieces. It is spelled once inline and once through totalGaps, which hides the likeness. A small sliceLength helper taking the length, the gap and the count covers both. With width 100 and gap 4 the present expression gives (100 - 16) / 5 = 16.8, and the helper computes 4 times (5 - 1), which is the same 16, and the same 16.8. With height 90 it gives (90 - 32) / 9, about 6.44, both ways. The small integer counts convert to float exactly, so I expect no rounding difference.

The target level is a three-way choice: zero when disabled, the weighted level when steady, otherwise the wave. Today weights[i] * coerceInFloat is written in both the steady and the wave branch. I move the choice into targetLevel, which receives that product once as the bar's peak and returns early for the two simple cases. Disabled has to be tested first, because a disabled, steady bar goes to zero now and must still do so. The product is now computed for a disabled bar too, but it is a plain multiplication whose result is ignored.

The easing factor does not depend on the bar at all. It is 0.3 when the drawer is not steady and the frame value is not 0, and 1.0 otherwise, yet it is worked out again inside the loop. I compute it once beside the frame value, stated the other way round: 1.0 if steady or on frame 0, else 0.3. That is the exact negation of the present condition. It also brings the rule next to the comment about the first frame, where the reader already has the context.

There is one trap here. It would be tempting to fold getIntValue() straight into the new condition, but then a steady drawer would short-circuit and never read the frame state. That read is probably what makes the canvas redraw when the state changes, so skipping it could alter when drawing happens. I therefore keep the unconditional read into intValue and only use its result in the condition.

Levels are still updated in place in this.levels. For a stored level of 0.2 and a target of 0.5 on a later, non-steady frame, the present line gives (0.5 - 0.2) * 0.3 + 0.2 = 0.29. The compound form adds the same 0.09 to the same 0.2. Multiplied by nine and with 0.5 added that is 3.11, so three cells light up either way. On frame 0 the factor is 1.0 and the level moves to 0.5 in one step, giving 5.0 and so five lit cells, allowing for float rounding that is the same in both forms.

Cell colour becomes cellColor, which deals with unlit cells first and then the two upper bands. With a lit count of 7, cells 0 to 5 get the base colour, cell 6 gets tone2, and cells 7 and 8 get the base colour at alpha 0.13, as they do now. With a lit count of 9, cell 7 is tone2 and cell 8 is tone3. I leave the thresholds 8 and 6 as numbers in that one method, because each occurs only once and the comment explains them.

I considered giving each bar its own object holding weight and level, but levels is a public array that is kept between frames, so that would disturb its contract for little gain. I also leave the corner radius, the cell size and the position arithmetic alone. They are readable as they stand, and the loops keep their index names so that the position line need not change. The loops themselves become for loops, which puts each index's start, bound and step in one place.

A test should pin the painted result rather than the helpers. With a steady, enabled drawer at amplitude 0.1, the first bar's level should be about 0.72 * 0.7 = 0.504, which rounds to five lit cells. A disabled drawer on frame 0 should set all five levels to zero, and on a later frame, if not steady, should leave each at 0.7 of its previous value. The wave branch depends on the system clock, so it is better checked by range than by exact value.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.geometry.CornerRadiusKt;
 
 public final class WaveCanvasDrawer implements Function1 {
+    private static final int BAR_COUNT = 5;
+    private static final int CELL_COUNT = 9;
+    // One weight per bar, from left to right.
+    private static final float[] BAR_WEIGHTS = {0.72f, 0.95f, 1.0f, 0.86f, 0.6f};
+
     public final float amplitude;
     public final boolean enabled;
     public final boolean steady;
@@ -47,46 +52,65 @@
         // A value of 0 counts as the first frame, and the bars then jump straight to their
         // targets.
         int intValue = this.frameState.getIntValue();
+        // Smooths towards the target unless steady or on the first frame.
+        float step = this.steady || intValue == 0 ? 1.0f : 0.3f;
         double nanoTime = System.nanoTime() / 1000000000.0d;
         // Amplitude times 7, clamped to 0..1: 0.1 gives 0.7, and 0.2 gives 1.4, which clamps to 1.
         float coerceInFloat = UiUtilsKt.coerceInFloat(this.amplitude * 7.0f, 0.0f, 1.0f);
         float gap = compat.compose.DrawScopeCalls.toPx(drawScope, 2);
         // Five bars share the width after four gaps: with width 100 and gap 4, each bar is (100 -
         // 16) / 5 = 16.8.
-        float barWidth = (Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)) - (gap * 4.0f)) / 5.0f;
-        float totalGaps = (9.0f - 1.0f) * gap;
+        float barWidth = sliceLength(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)), gap, BAR_COUNT);
         // Nine cells share the height after eight gaps: with height 90 and gap 4, each cell is (90
         // - 32) / 9, about 6.44.
-        float cellHeight = (Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) - totalGaps) / ((float) 9);
-        float[] weights = new float[]{0.72f, 0.95f, 1.0f, 0.86f, 0.6f};
-        int i = 0;
-        while (i < 5) {
-            boolean z = this.enabled;
-            // In wave mode the sine has a per-bar offset of i times 1.3 plus a phase from the bar
-            // index and the current time in seconds. Oscillator.mapWave maps it using the bounds
-            // 0.32 and 0.68 and the bar's weighted level.
-            float target = !z ? 0.0f : this.steady ? weights[i] * coerceInFloat : Oscillator.mapWave((float) Math.sin((((double) i) * 1.3d) + Easing.phase((double) i, 1.7d, 5.5d, nanoTime)), 0.32f, 0.68f, weights[i] * coerceInFloat);
-            float[] fArr = this.levels;
-            // Smooths towards the target unless steady or on the first frame.
-            fArr[i] = ((target - fArr[i]) * (!this.steady && intValue != 0 ? 0.3f : 1.0f)) + fArr[i];
+        float cellHeight = sliceLength(Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)), gap, CELL_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float target = targetLevel(i, BAR_WEIGHTS[i] * coerceInFloat, nanoTime);
+            this.levels[i] += (target - this.levels[i]) * step;
             // Rounds to the nearest cell count: a level of 0.35 gives 3.15 + 0.5, truncated to 3
             // lit cells.
-            int litCount = (int) ((fArr[i] * ((float) 9)) + 0.5f);
-            int i3 = 0;
-            while (i3 < 9) {
-                // Lit cells use tone3 at index 8, tone2 at 6 and 7, and the base colour below;
-                // unlit cells use the base colour at alpha 0.13.
-                long color = i3 < litCount ? i3 >= 8 ? ColorPalette.tone3 : i3 >= 6 ? ColorPalette.tone2 : Color2.BASE : Color2.withAlpha(Color2.BASE, 0.13f);
+            int litCount = (int) ((this.levels[i] * ((float) CELL_COUNT)) + 0.5f);
+            for (int i3 = 0; i3 < CELL_COUNT; i3++) {
+                long color = cellColor(i3, litCount);
                 // Cells stack upward from the bottom edge: cell k has its top at height minus (k +
                 // 1) cell heights minus k gaps, and bar i starts at i times (barWidth + gap).
                 long topLeft = OffsetKt.Offset(((barWidth + gap) * ((float) i)) + 0.0f, (Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) - (cellHeight * ((float) (i3 + 1)))) - (gap * ((float) i3)));
                 long cellSize = UiUtilsKt.packFloatsRaw(barWidth, cellHeight);
                 float corner = compat.compose.DrawScopeCalls.toPx(drawScope, 1.5f);
                 DrawScope.drawRoundRect(drawScope, color, topLeft, cellSize, CornerRadiusKt.CornerRadius(corner, corner), null, 240);
-                i3++;
             }
-            i++;
         }
         return Unit.INSTANCE;
     }
+
+    // Length of one of count equal pieces that share a length after the gaps between them.
+    private static float sliceLength(float length, float gap, int count) {
+        return (length - (gap * ((float) (count - 1)))) / ((float) count);
+    }
+
+    private float targetLevel(int bar, float peak, double seconds) {
+        if (!this.enabled) {
+            return 0.0f;
+        }
+        if (this.steady) {
+            return peak;
+        }
+        // In wave mode the sine has a per-bar offset of bar times 1.3 plus a phase from the bar
+        // index and the current time in seconds. Oscillator.mapWave maps it using the bounds
+        // 0.32 and 0.68 and the bar's weighted level.
+        float wave = (float) Math.sin((((double) bar) * 1.3d) + Easing.phase((double) bar, 1.7d, 5.5d, seconds));
+        return Oscillator.mapWave(wave, 0.32f, 0.68f, peak);
+    }
+
+    private static long cellColor(int cell, int litCount) {
+        // Lit cells use tone3 at index 8, tone2 at 6 and 7, and the base colour below; unlit
+        // cells use the base colour at alpha 0.13.
+        if (cell >= litCount) {
+            return Color2.withAlpha(Color2.BASE, 0.13f);
+        }
+        if (cell >= 8) {
+            return ColorPalette.tone3;
+        }
+        return cell >= 6 ? ColorPalette.tone2 : Color2.BASE;
+    }
 }
